When a JobAreaVo is converted to an EnterpriseAddress, the result always starts editable and without the no-permission hint. A form that replaces a locked address therefore silently unlocks it. A caller holding the address being replaced should be able to keep its edit permission, hint and, if no location was supplied, its placeholder state. Calls passing only a vo must behave as today.

jobAreaVoToEnterpriseAddress builds a new EnterpriseAddress and fills it from the vo. Its comment says outright that isCanEdit, isEmpty, showNoPermissionTips and addressVO are never copied. That is natural as long as the vo is the only input, because a JobAreaVo describes a place, while those flags describe how the form treats the address. The consequence is that a caller who swaps one address for another loses the form state. The new bean has default flags, and addressCanEdit() only reports a locked address when isCanEdit is explicitly false.

I want the conversion to accept the address being replaced as an optional second argument, previous, which defaults to null. The alternative is to let each caller copy the flags after converting, but then every caller has to know which flags belong together, and forgetting one gives a locked address without its hint, or the reverse. A small private inheritEditState keeps that pair in one place. I leave addressVO out on purpose: it holds the vo form of an address, so taking it from previous would attach the old location to the new bean.

isEmpty needs its own rule. It marks a placeholder, so it must not survive once a real vo arrives. If the vo is null, though, there is still no location, and a placeholder should remain one. So the flag is true only when vo is null and previous.isEmpty is true. A null isCanEdit on previous is copied as null, which addressCanEdit() already treats as editable, so I do not need to normalise it.

Take a previous address with isCanEdit = false and showNoPermissionTips = true, and a vo whose address is "Road 5". Today the result has detailAddress "Road 5", but addressCanEdit() returns true and the hint flag is false. With previous passed, detailAddress is the same, addressCanEdit() returns false and the hint flag is true. For a second case, take a null vo and a previous address with isEmpty = true. Today the result has isEmpty = false, so it no longer counts as a placeholder; with previous passed, isEmpty stays true.

AuditSelfEditFragment converts with a single argument, and such calls skip the new branch entirely, so they get what they get now. That fragment probably wants to pass its current address later, but that is a separate decision. Java callers cannot use Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them. Tests should pin down the two cases above, a real vo clearing isEmpty, a null isCanEdit staying editable, addressVO staying null even when previous has one, and the one-argument call still returning default flags.

@@ -69,6 +69,15 @@
         return AuditFormType.TypeAddress
     }
 
+    /**
+     * Takes over whether the address may be edited and whether the no-permission hint is shown.
+     * The two belong together: a locked address without its hint would look like a fault.
+     */
+    private fun inheritEditState(previous: EnterpriseAddress) {
+        isCanEdit = previous.isCanEdit
+        showNoPermissionTips = previous.showNoPermissionTips
+    }
+
     fun addressCanEdit(): Boolean {
         // A null isCanEdit counts as editable, so only an explicit false locks the address.
         return isCanEdit ?: true
@@ -76,11 +85,23 @@
 
     companion object {
         /**
-         * A null vo yields a default bean with zero ids and coordinates and null names; isCanEdit,
-         * isEmpty, showNoPermissionTips and addressVO are never copied.
+         * A null vo yields a bean with zero ids and coordinates and null names.
+         *
+         * A vo carries no form state, so isCanEdit, isEmpty and showNoPermissionTips keep their
+         * defaults unless previous, the address being replaced, is given. addressVO is never
+         * copied, since the one held by previous describes the old location.
          */
-        fun jobAreaVoToEnterpriseAddress(vo: JobAreaVo?): EnterpriseAddress {
+        @JvmOverloads
+        fun jobAreaVoToEnterpriseAddress(
+            vo: JobAreaVo?,
+            previous: EnterpriseAddress? = null
+        ): EnterpriseAddress {
             val addressBean = EnterpriseAddress()
+            previous?.let {
+                addressBean.inheritEditState(it)
+                // Without a vo there is still no location, so a placeholder stays a placeholder.
+                addressBean.isEmpty = vo == null && it.isEmpty
+            }
             vo?.let {
                 addressBean.detailAddress = it.address
                 addressBean.workAddress = it.workAddress
